When the consent SDK fails to start, for example because the device is offline at launch, nothing tries again. The failure is recorded, the start request is already spent, and the user gets no cookie banner until something explicitly asks for another start. A passing network problem should not cost the user the chance to give or refuse consent.

Make a failed start recover by itself: a limited number of repeats with growing waits, then one more try whenever the home screen attaches again. A late success must show the banner. A new start request must replace any waiting repeat. Don't multiply the failure reports.

The start is driven by two pieces of state: a LiveData that carries the request and the sdkStartNeeded flag. The observer in startSdkIfNeeded acts only when both are true, and when the start work has been issued it sets the flag to false and calls triggerSdkStart(false). That happens right away, not when the SDK answers. The answer arrives in the callback, where a failure sets the success LiveData to false and records an exception. Nothing in the failure path touches the flag or the request.

So a failure is final as far as this class is concerned. A later triggerSdkStart(true) still finds sdkStartNeeded false and the observer skips it. The preferences screen does recover, because it sets the flag to true before triggering, but the user has to go there and do something that has no visible link to a missing banner. The remote config code only triggers, so it cannot revive a failed start.

The simplest fix would be to clear the flag only on success. I don't want that, because the flag also protects against a second start while the first is in flight: the observer may be attached more than once, and each attached observer sees the same value. The flag has to go false as soon as a start is issued. What is missing is something that sets it to true again at a sensible moment after a failure.

Another option is to call the SDK again straight from onFailure. That would need the activity inside the callback, and this object is a process-wide singleton, so a repeat two minutes later could hold on to a destroyed activity. Re-arming the existing request avoids this. A due repeat sets the flag and puts true into the request LiveData, and whichever activity is observing does the start with itself as argument. If the app is in the background, LiveData holds the value until an activity is started again, so no start is attempted behind the user's back.

Watching connectivity would react faster, but it means a system callback to register and release, probably a permission to check, and it covers only one cause of failure. A few timed repeats cover an unreachable server just as well. I choose waits of 5, 30 and 120 seconds. Short hiccups are bridged quickly, and a long outage costs only three repeats before the timer stops.

After the third repeat fails I stop the timer, but I don't want to go back to a dead end. The home screen calls startSdkIfNeeded, so that call is a natural second chance: if the waits are used up, it re-arms the request once before observing. The failure count is kept, so another failure returns to the given-up state without a new series of waits. An activity that is recreated often therefore gives one attempt each time, not four.

A new explicit request has to win over old bookkeeping. When triggerSdkStart(true) arrives while sdkStartNeeded is true, a start is going to follow, so the pending wait is cancelled and the count returns to zero. When it arrives while the flag is false, as when remote config triggers during a wait, the observer ignores it today, and it should not disturb the wait either. The condition is therefore the value and the flag together. Repeats write to the LiveData directly, so they don't pass for new requests.

There is one overlap to handle. The preferences screen can ask for a fresh start while an earlier one is still in flight, and the earlier one may then fail. If that late failure were counted, it would schedule a repeat on behalf of the newer request. I give each request a number, which the callback captures when it is created, and a result for an older number neither schedules nor clears anything. It still sets the success LiveData as it does now, because I have no reason to change what the banner observer sees.

Take a first request whose start fails once and then succeeds. Under the present lines, the flag is false and the request false by the time onFailure runs, the success value becomes false, and it stays there. Under the new lines, the count is 0 at the failure, so the wait is 5000 ms and the count becomes 1. When it elapses, flag and request become true, the observer starts the SDK again, onSuccess sets true and the banner observer shows the banner. The count is back at 0.

Now take a device that stays offline. The first failure picks 5000, the second 30000, the third 120000. At the fourth the lookup in the array returns null, so nothing is posted and the given-up mark is set. The next startSdkIfNeeded call clears the mark and re-arms the request. If that start fails as well, the count is 4, the lookup is null again, and the mark returns. Today the same device gets exactly one attempt for that request.

Reporting needs a decision, because four attempts would otherwise record four exceptions where one is recorded now. I keep recordException for the first failure of a request and write the following ones to the log through Timber as warnings. Whether a start is a repeat is read when its callback is created, so a late answer is judged by the state at its own start. One consequence is that a new trigger arriving while a repeat is armed but not yet started counts as a new request, so its first failure is recorded again. I find that acceptable.

I leave the consent values alone on failure. It is tempting to apply the remote default while waiting, as is done when the SDK is turned off, but that default can grant analytics, and a user who was never asked should not be switched to granted because of a network error. Because a repeat goes through the same observer, it should also follow the remote setting as it stands at that moment.

All of this runs on the main thread. The callback already uses the LiveData value setter, which requires it, and the waits are posted to the main looper, so plain fields are enough. A synchronous failure inside the start call is safe too: the repeat is always posted with a delay, so the observer clears the flag first and the repeat sets it afterwards. The waiting state lives in a small private class, which keeps the counting out of the consent code.

Tests should fake the SDK answer and advance the main looper. They should pin that a failure leads to a second start after 5 seconds and not before, that a success after a failure sets the banner value, and that the fourth failure leaves nothing posted. They should also show that reattaching then gives exactly one start, that an explicit request during a wait causes one start and not two, and that a late failure of an older request schedules nothing. A last check is that one request with several failures records one exception.

@@ -5,7 +5,9 @@
  * show the banner. Later category consent changes arrive as broadcasts, and a receiver maps them
  * onto Firebase analytics and ad storage consent and onto crash and performance monitoring. Both
  * LiveData observers react to the latest value whenever they attach, and the sdkStartNeeded flag
- * makes the start work happen at most once.
+ * makes the start work happen at most once per request. When the SDK fails to start, the same
+ * request is armed again after growing waits, and once those are used up, each time an activity
+ * attaches.
  */
 package com.gardebex.mobile.domain.onetrust
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,6 +45,12 @@
         private var instance: OneTrustConsentLogic? = null
 
         /**
+         * Waits before each repeat of a failed SDK start, in milliseconds. The number of entries
+         * is also the number of timed repeats that one start request gets.
+         */
+        private val START_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
          * the second check inside synchronized stops two threads from both constructing it. After
          * the first call, the context argument is ignored.
@@ -54,7 +64,7 @@
 
     /**
      * Start request: triggerSdkStart(true) asks for a start, and the observer sets it back to
-     * false after the start work.
+     * false after the start work. A due repeat of a failed start sets it to true again.
      */
     private val onSdkStartMutableLiveData = MutableLiveData<Boolean>()
 
@@ -71,25 +81,51 @@
 
     /**
      * Once this is false, later true triggers in startSdkIfNeeded do nothing, unless a caller sets
-     * it back to true.
+     * it back to true or a repeat of a failed start falls due.
      */
     var sdkStartNeeded = true
+
+    /**
+     * Keeps track of failed starts and arms the start request again when a repeat is due.
+     */
+    private val startRetries = StartRetries { requestSdkStartAgain() }
+
     /**
      * Read once from string resources at construction and passed with appId to startSDK.
      */
     private val domain = context.getString(R.string.onetrust_domain)
     private val appId = context.getString(R.string.onetrust_app_id)
 
+    /**
+     * A true value that will lead to a start counts as a new request: it cancels a waiting repeat
+     * and gets its own full set of repeats. While sdkStartNeeded is false the observer ignores the
+     * value, so a waiting repeat is left in place.
+     */
     fun triggerSdkStart(value: Boolean) {
+        if (value && sdkStartNeeded) {
+            startRetries.onNewRequest()
+        }
         onSdkStartMutableLiveData.value = value
+    }
+
+    /**
+     * Arms the current request once more. It sets the LiveData directly, because going through
+     * triggerSdkStart would count as a new request and forget the earlier failures. The start then
+     * runs in whichever activity is observing, or waits until one is started.
+     */
+    private fun requestSdkStartAgain() {
+        sdkStartNeeded = true
+        onSdkStartMutableLiveData.value = true
     }
 
     /**
      * The observer is tied to the activity lifecycle and also receives the current value on
      * attach. Each call adds another observer, but the sdkStartNeeded check keeps the start from
-     * running twice.
+     * running twice. If earlier starts failed and all timed repeats are used up, each call also
+     * allows one more attempt.
      */
     fun startSdkIfNeeded(activity: AppCompatActivity) {
+        startRetries.retryIfGivenUp()
         onSdkStartLiveData.observe(activity) { shouldStartSdk ->
             if (shouldStartSdk && sdkStartNeeded) {
                 // RemoteConfigData.isConsentCookieEnabled, retrieved from the backend, tells whether the Onetrust SDK is used.
@@ -117,7 +153,8 @@
                     updateFirebaseAdStorageConsent(FirebaseAnalytics.ConsentStatus.DENIED, activity)
                 }
                 // Clearing the flag first means the false value set next re-runs this observer,
-                // and the if skips it.
+                // and the if skips it. The flag does not wait for the SDK's answer: if the start
+                // fails, startRetries sets it to true again when a repeat is due.
                 sdkStartNeeded = false
                 triggerSdkStart(false)
             }
@@ -172,7 +209,7 @@
 
     fun checkIfSdkStartedAndShowBanner(activity: AppCompatActivity) {
         // Shows the banner each time the value becomes true. A false value from a failed start
-        // shows nothing.
+        // shows nothing, but a repeat that succeeds later sets true and shows the banner then.
         onSdkStartSuccessLiveData.observe(activity) { shouldShowBanner ->
             if (shouldShowBanner) {
                 ConsentementCookies.showBanner(activity, ConsentementCookiesTheme)
@@ -198,6 +235,83 @@
         }
     }
 
+    /**
+     * Decides when a failed SDK start is repeated. It only calls onRetryDue and never starts the
+     * SDK itself, so it holds no activity. To be used on the main thread only, like the LiveData
+     * setters of the outer class.
+     */
+    private class StartRetries(private val onRetryDue: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { onRetryDue() }
+
+        /**
+         * Number of the latest start request. A start remembers the number it ran for, so that a
+         * late answer to an older request can be told apart.
+         */
+        var currentRequest = 0
+            private set
+
+        /**
+         * Failed starts of the current request, which is also the index of the next wait.
+         */
+        private var failureCount = 0
+
+        /**
+         * True when all waits are used up and only a newly attached activity may try again.
+         */
+        private var givenUp = false
+
+        val hasFailures: Boolean
+            get() = failureCount > 0
+
+        fun onNewRequest() {
+            currentRequest++
+            reset()
+        }
+
+        fun onStartSucceeded(request: Int) {
+            if (request == currentRequest) {
+                reset()
+            }
+        }
+
+        /**
+         * Example: the first failure waits 5 seconds and the third 120 seconds. The fourth finds
+         * no wait left and gives up.
+         */
+        fun onStartFailed(request: Int) {
+            // A newer request has its own start, so the failure of an older one is not repeated.
+            if (request != currentRequest) {
+                return
+            }
+            val delay = START_RETRY_DELAYS_MS.getOrNull(failureCount)
+            failureCount++
+            if (delay != null) {
+                handler.postDelayed(retryRunnable, delay)
+            } else {
+                givenUp = true
+            }
+        }
+
+        /**
+         * Keeps failureCount, so another failure gives up again at once instead of going through
+         * all the waits a second time.
+         */
+        fun retryIfGivenUp() {
+            if (givenUp) {
+                givenUp = false
+                onRetryDue()
+            }
+        }
+
+        private fun reset() {
+            handler.removeCallbacks(retryRunnable)
+            failureCount = 0
+            givenUp = false
+        }
+    }
+
     private enum class ConsentCategory(val value: String) {
         PERFORMANCE("C0002"),
         ADVERTISING("C0004")
@@ -219,18 +333,31 @@
     }
 
     private fun getOTCallback(): OTCallback {
+        // Both are read when the start is issued, because a newer request may have replaced this
+        // one by the time the SDK answers.
+        val request = startRetries.currentRequest
+        val isRepeat = startRetries.hasFailures
+
         return object : OTCallback {
             /**
-             * Success allows the banner. Failure disables it and reports the response message as
-             * an exception.
+             * Success allows the banner and ends the repeats. Failure disables the banner and
+             * plans the next repeat.
              */
             override fun onSuccess(otSuccessResponse: OTResponse) {
+                startRetries.onStartSucceeded(request)
                 onSdkStartSuccessMutableLiveData.value = true
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
                 onSdkStartSuccessMutableLiveData.value = false
-                AppMonitoring.recordException("Onetrust", Exception(otErrorResponse.responseMessage))
+                // Only the first failure of a request is reported as an exception. Failed repeats
+                // are just logged, so a long outage does not multiply the reports.
+                if (isRepeat) {
+                    Timber.w("Consent SDK start failed again: %s", otErrorResponse.responseMessage)
+                } else {
+                    AppMonitoring.recordException("Onetrust", Exception(otErrorResponse.responseMessage))
+                }
+                startRetries.onStartFailed(request)
             }
         }
     }
